Some of the reactive calls on the access repository do part of their work when the method is called, not when the result is subscribed to. The messaging token is requested up front, so logging out asks for it before the revoke request has finished, and subscribing again after a failure reuses the old request. The "cached user, then fresh" stream likewise replays whichever user was stored when it was created, even if that user has since been replaced or cleared. Both should happen anew for each subscription. Logging out must still revoke the refresh token held when logout was called.

The methods here hand back Completable, Single and Observable values, and a caller reasonably takes those as descriptions of work that runs on subscription. Two pieces of work break that expectation. getFCMToken calls firebaseMessaging.getToken() straight away and wraps the resulting Task, and observeSelfUserOrFetch reads getSelfUser() into a local before it builds the stream. In both cases a result is fixed at call time and then shared by every subscription made to the returned object.

The effect is easiest to see in logout. It is written as requestLogout().andThen(this.unregisterFCMToken()), which reads as "revoke, then deal with the messaging token". Java evaluates the argument of andThen while the chain is being built, though, so unregisterFCMToken runs at once and calls getFCMToken, which starts the token request. The comment above logout says the unregister starts only after the revoke call completes. That holds for the flatMapCompletable step but not for the token request feeding it. A logout whose revoke fails has asked for a messaging token it never uses, and so has a logout that nobody subscribes to.

Registration has the same cause with a different symptom. LoginPresenter calls registerFCMToken().subscribeOn(...) with an IO scheduler, yet the token request is made on whichever thread calls the method, because it happens before subscribeOn is even applied. More importantly, a Task is a one-shot result. If the first request fails, a second subscription to the same Completable listens to that same finished Task, so it presumably gets the same failure back without the messaging library being asked again. Any retry placed on that Completable can repeat the registration step but not the step that actually failed.

For the user stream, take a call made while user A is stored, and suppose user B is saved before anyone subscribes. Under the present lines the local holds A, so the subscriber receives A and then the fetched user. With the read moved to subscription time it receives B and then the fetched user. If the session is cleared instead, the present lines still emit A, a user the session no longer holds, while the new lines find null, drop that entry and emit only the fetched result.

Now the token, for a caller that subscribes twice to one registerFCMToken() result, where the first request fails and a later one would give the token "t1". At present getToken() is called once, the first subscription errors, and the second is attached to the same failed Task. Afterwards getToken() is called once per subscription, so the first still errors and the second receives "t1" and goes on to the registration call. Nothing differs for a caller that subscribes once, immediately, and succeeds.

The narrowest cure for the token is to wrap the body of getFCMToken in Single.defer. Both registerFCMToken and unregisterFCMToken start from that method, so deferring there fixes registration, unregistration and logout together without altering any of their chains. Deferring in each of the two callers instead would repeat the same wrapper and leave the next user of getFCMToken with the same trap. In logout, the andThen argument is still built early, but building it now only describes the request.

For observeSelfUserOrFetch I use Observable.defer around the existing body. The read of getSelfUser() and the call to fetchMe() both move inside, so each subscriber gets its own cached value and its own fetch chain. I keep the listOfNotNull and concat construction as it is: it already gives two items when a user is stored and one when none is, and it keeps the order of cache before fresh. Turning the cached half alone into a deferred Maybe would also work, but it would mean mixing stream types in the concat for no gain.

The obvious next question is whether requestLogout should be deferred as well, and I think it should not. Logout clears app data when its chain ends, so by the time of a second subscription after a failed revoke, the stored refresh token is probably gone. A read at subscription would then find null, take the "nothing to revoke" branch and complete as though all were well. Reading it at the call keeps the captured token available for another attempt. I want that asymmetry written down beside the method, because otherwise someone will tidy it into line with the others.

There are some consequences to accept. Logout no longer overlaps the messaging token request with the revoke call, so a successful logout may take slightly longer when the token isn't available at once. I consider that the right trade, since it is the order the chain spells out. If getToken() were ever to throw, or return null, the failure would now reach the subscriber as an error and not escape from the method call, which suits callers who already handle stream errors.

Threading shifts too. The token request is issued on the subscribing thread, which for the login flow is the IO scheduler, and in logout it follows whatever thread the revoke completes on. The stored user is also read on the subscribing thread. The messaging client is meant to be usable from any thread; whether the session manager's read is equally indifferent still has to be checked, though it probably is, as the same accessor is used from inside other streams.

Comments need attention along with the code. The note on observeSelfUserOrFetch states outright that the cache is read at the call, and the one on getFCMToken says the request starts at the call; both become false. The logout comment can now include the token request in its ordering claim, and the remark on registerFCMToken should say that each subscription asks afresh. The class comment is a good home for the general rule and its single exception.

Tests should pin the timing and not just the values. With a mocked messaging client, calling registerFCMToken() without subscribing should cause no getToken() call, and two subscriptions should cause two. A logout whose revoke errors should deliver that error, clear app data and never request a messaging token. For the user stream, I would create it with A stored, save B, then subscribe and expect B first; a further case clears the session in between and expects only the fetched user. Finally, changing the stored refresh token between logout() and its subscription should still send the earlier one.

@@ -6,6 +6,9 @@
  * three ReferenceDelegate fields whose property references forward to the SessionManager, each
  * paired with an entry of delegatedProperties by position. Both login paths save tokens first and
  * only then fetch the self user, so the user is stored before the returned Completable finishes.
+ * The Firebase messaging token is requested, and the cached user of observeSelfUserOrFetch is read,
+ * anew for each subscription. The refresh token that logout revokes is the exception: it is read
+ * when logout is called.
  */
 package net.pelvevik.androidcolocator.auth;
 
@@ -173,10 +176,11 @@
   }
   
   /**
-   * The FCM unregister starts only after the revoke call completes. doFinally clears app data once
-   * the chain completes, errors or is disposed, so a failed network step still wipes local state
-   * while the error still reaches the subscriber. requestLogout reads the refresh token when
-   * logout() is called, before anything is cleared.
+   * The FCM unregister, including the request for the messaging token, starts only after the
+   * revoke call completes; if the revoke fails, no messaging token is requested. doFinally clears
+   * app data once the chain completes, errors or is disposed, so a failed network step still wipes
+   * local state while the error still reaches the subscriber. requestLogout reads the refresh
+   * token when logout() is called, before anything is cleared.
    */
   public final Completable logout() {
     Completable completable = this.requestLogout().andThen(this.unregisterFCMToken()).doFinally(() -> {
@@ -214,7 +218,8 @@
   
   /**
    * Gets the current Firebase messaging token and registers it with the backend together with this
-   * app's package name; an error in either step ends the Completable.
+   * app's package name; an error in either step ends the Completable. Each subscription requests
+   * the token again, so subscribing anew after a failure repeats both steps.
    */
   public final Completable registerFCMToken() {
     Completable completable = this.getFCMToken().flatMapCompletable(token -> {
@@ -254,7 +259,9 @@
   
   /**
    * With no stored refresh token there is nothing to revoke, so this completes at once without a
-   * network call; otherwise the token is sent in a LogoutBody.
+   * network call; otherwise the token is sent in a LogoutBody. The token is deliberately read at
+   * the call and not on subscription: logout clears the session when it ends, so a later
+   * subscription would find no token and skip the revoke.
    */
   private final Completable requestLogout() {
     String refreshToken = this.getRefreshToken();
@@ -365,18 +372,24 @@
   }
   
   public final Observable<SelfUser> observeSelfUserOrFetch() {
-    // The cached user is read when this method is called, not on subscription. listOfNotNull drops
-    // the cache entry when nothing is stored: with a cached user two items arrive (cache, then
-    // fresh), without one only the fetched user arrives. concat subscribes to fetchMe only after
-    // the cached Single has emitted.
-    SelfUser user = this.getSelfUser();
-    Observable observable = Single.concat((List) CollectionsKt.listOfNotNull((Single[])(new Single[]{(user == null ? null : Single.just(user)), this.fetchMe()}))).toObservable();
-    Intrinsics.checkNotNullExpressionValue(observable, "concat(\n" +
-        "            listOfNotNull(\n" +
-        "                cache,\n" +
-        "                fetchMe()\n" +
-        "            )\n" +
-        "        ).toObservable()");
+    // The cached user is read on each subscription, not when this method is called, so a late or
+    // repeated subscriber starts from what the session manager holds at that moment.
+    Observable<SelfUser> observable = Observable.defer(() -> {
+      SelfUser user = this.getSelfUser();
+      Single cache = user == null ? null : Single.just(user);
+      // listOfNotNull drops the cache entry when nothing is stored: with a cached user two items
+      // arrive (cache, then fresh), without one only the fetched user arrives. concat subscribes
+      // to fetchMe only after the cached Single has emitted.
+      return Single.concat((List) CollectionsKt.listOfNotNull((Single[])(new Single[]{cache, this.fetchMe()}))).toObservable();
+    });
+    Intrinsics.checkNotNullExpressionValue(observable, "defer {\n" +
+        "            concat(\n" +
+        "                listOfNotNull(\n" +
+        "                    cache,\n" +
+        "                    fetchMe()\n" +
+        "                )\n" +
+        "            ).toObservable()\n" +
+        "        }");
     return observable;
   }
   
@@ -427,16 +440,20 @@
   }
   
   private final Single<String> getFCMToken() {
-    // The token request starts when this method is called; asSingle turns the returned Task into a
-    // Single.
-    Task<String> token = this.firebaseMessaging.getToken();
-    Intrinsics.checkNotNullExpressionValue(token, "firebaseMessaging.token");
-    return TaskExtensionsKt.asSingle(token);
+    // A Task runs once and keeps its result, so the request is deferred: every subscription starts
+    // its own, and asSingle turns the returned Task into a Single.
+    Single<String> single = Single.defer(() -> {
+      Task<String> token = this.firebaseMessaging.getToken();
+      Intrinsics.checkNotNullExpressionValue(token, "firebaseMessaging.token");
+      return TaskExtensionsKt.asSingle(token);
+    });
+    Intrinsics.checkNotNullExpressionValue(single, "defer { firebaseMessaging.token.asSingle() }");
+    return single;
   }
   
   public final Completable unregisterFCMToken() {
-    // Removes the current messaging token from the backend; logout runs it after the revoke
-    // request.
+    // Removes the current messaging token from the backend. Nothing is requested until the result
+    // is subscribed to, which logout does after the revoke request.
     Completable completable = this.getFCMToken().flatMapCompletable(token -> {
       CoreApiClient coreApiClient = this.coreApolloClient;
       Intrinsics.checkNotNullExpressionValue(token, "it");
